Changing the flight type on a populated flight list does not update rows already on screen. They keep showing the old type until they happen to be rebound, for example by scrolling. A new flight type should reach every visible row as soon as it is set.

Today setFlightType only stores the string in the flightType field. onBindViewHolder pushes that field into each AllFlightsItem on every bind. Its own comment admits the gap: rows already on screen keep the old value until they are rebound. Nothing tells the RecyclerView that those rows are stale, so a list of five departures switched to "arrivals" keeps drawing "departures" on every visible row. The fragment calls setFlightType while setting up the adapter. Any later call that is meant to retag an existing list leaves it showing the old type.

The fix belongs in setFlightType itself, because that is the one place that knows the value has changed. I compare the new value with the old one, null-safely, since the field starts as null. When they differ and the adapter holds rows, I call notifyItemRangeChanged(0, getItemCount()). That rebinds every row through the existing onBindViewHolder path, which already applies flightType.

I prefer this to notifyDataSetChanged, which clearItems uses. A range change keeps item identity and is cheaper. It also cannot disturb what updateItems dispatches through DiffUtil.

Edge cases:
- Setting the same value again sends no notification, so repeated setup calls do not cause redraws.
- With an empty list, or before the adapter is attached, nothing is notified. Attached views are bound fresh with the current value anyway.
- The field stays package-visible. Code that assigns flightType directly bypasses the refresh. That is acceptable, but setFlightType is the path that now keeps the screen current.
- The comment in onBindViewHolder becomes false and needs rewording.

A test should pin three cases. With five items, changing "departures" to "arrivals" produces an item range change covering positions 0 to 4. Setting "arrivals" a second time produces no notification. Going from null to a value on an empty adapter produces none either.

@@ -35,8 +35,8 @@
     public void onBindViewHolder(ViewWrapper<AllFlightsItem> holder, int position) {
         AllFlightsItem flightItemView = holder.getView();
         FlightSearchDetails flightSearchDetails = items.get(position);
-        // Applied again on each bind, so a new flightType reaches rows as they are rebound; rows
-        // already on screen keep the old value until then.
+        // Applied again on each bind; setFlightType rebinds all rows when the value changes, so
+        // rows already on screen pick up the new value right away.
         flightItemView.setFlightType(flightType);
         flightItemView.bind(position, flightSearchDetails, itemListener);
     }
@@ -86,7 +86,15 @@
     }
 
     public void setFlightType(String flightType) {
+        boolean changed = flightType == null
+                ? this.flightType != null
+                : !flightType.equals(this.flightType);
         this.flightType = flightType;
+        // Rows already on screen only pick up flightType when rebound, so rebind them all when
+        // the value actually changes; an unchanged value leaves them alone.
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setupFlightsItemListener(AllFlightsItemListener itemListener) {
